The ad label and the close button share the same strip, but the label ignores the button. A long label therefore runs underneath the button, where part of the text is hidden and the button is harder to read. A label wider than the strip also wraps onto further lines instead of being shortened. The label should stay clear of the close button on whichever side it sits, and should always be a single line that ends in an ellipsis when it does not fit. Short labels must stay centred in the strip, exactly where they appear today.

The label is measured with the full panel width and laid out from 0 to `width`, whether or not there is a close button. The button is then placed at the right edge for `Position.TopRight` and at the left edge for any other position. Nothing connects the two, so they overlap as soon as the text is wide enough to reach the button's edge. The class comment even describes the label as filling the strip with the button over it.

The text is not under this class's control. The placement view passes in `adLabel` from the player configuration, or an empty string, so its length depends on whoever writes that configuration and on the language. The same view also calls `updateCloseButton` with null or with a button. The panel therefore has to work out the free space from its current children and cannot assume a fixed arrangement.

Take a panel 400 pixels wide with a 30 pixel button at the right and text that is 380 pixels wide. Today the label spans 0 to 400, so the centred text covers 10 to 390, while the button covers 370 to 400. The last 20 pixels of text lie under the button. With the new measuring, the label spans 0 to 370 and the text ends in an ellipsis before the button begins. If the same button sits at the left, the label spans 30 to 400 instead.

The simplest fix would be to reserve the button's width on one side for every label, but that would shift short labels off the panel's centre by half the button's width. Reserving it on both sides keeps the centre, but leaves only 340 of the 400 pixels and would shorten a 350 pixel text that fits beside the button. I combine the two: the label uses the symmetric area when the text fits there, and otherwise takes all the width beside the button. A 200 pixel text then still covers 100 to 300, as it does now. The 350 pixel text, which today runs from 25 to 375 and overlaps the button by 5 pixels, moves to 10 to 360. That small move off centre is the price of showing the whole text.

Choosing between the two areas requires the natural width of the text, so the label gets a first pass with unspecified specs, followed by the exact one. The button has to be measured before either pass, because its `measuredWidth` decides how much room is left. I could instead keep the label at full width and give it padding, but setting padding on a `TextView` requests a new layout, which is undesirable in the middle of measuring. Giving the label narrower bounds avoids that, and `labelLeft` carries the chosen offset from `onMeasure` to `onLayout`.

The label also needs `maxLines = 1` and an end ellipsis. Narrower bounds alone would only make long text wrap sooner, and a strip of fixed height probably has no room for a second line. This also affects a panel without a button: a 500 pixel text in a 400 pixel panel is shortened on one line, where today it wraps. The task asks for exactly that.

The extreme sizes need care. Without a button the reserved width is 0, so the label gets the full panel width from position 0, as before. If the button is wider than the panel, the remaining width would be negative, so I clamp it to 0 before building the exact spec. The symmetric width can be negative too, but it is only used when the measured text width is no greater than it, and a measured width is never negative.

Both the measuring and the layout now depend on which side the button takes. I put the comparison with `Position.TopRight` in one small private helper, so that the two cannot disagree. The button's own coordinates do not change. The class comment has to be rewritten, because the label no longer fills the strip under the button.

A test should fix the panel at an exact width and check the label's left and right bounds for short text, for text that fits only beside the button, and for text that fits nowhere, with the button on each side. It should also check that the label regains the full width once the button is cleared, and that a panel narrower than its button gives the label a width of 0. Visibility still has to be checked: the reserved width comes from `measuredWidth` alone, so a button that is present but hidden keeps its space. I accept this, because the label then does not jump when the button appears.

@@ -1,12 +1,14 @@
 /*
- * Lays out a strip with a gray, centered text label filling it and an optional close button over
- * it. The owner sets the text with updateLabel and swaps the button with updateCloseButton.
+ * Lays out a strip with a gray, centered, one-line text label and an optional close button beside
+ * it. The label gives way to the button, so long text ends in an ellipsis instead of running
+ * under it. The owner sets the text with updateLabel and swaps the button with updateCloseButton.
  * onMeasure sizes both children, and onLayout puts the button at one edge, centered vertically.
  */
 package com.syritia.adplayer.placements.components
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,9 +21,14 @@
     private val labelView = TextView(context)
     private var closeButton: CloseButton? = null
 
+    // Left edge of the label inside the panel, chosen in onMeasure and applied in onLayout.
+    private var labelLeft = 0
+
     init {
         addView(labelView)
         labelView.gravity = Gravity.CENTER
+        labelView.maxLines = 1
+        labelView.ellipsize = TextUtils.TruncateAt.END
         labelView.setTextColor(Color.GRAY)
     }
 
@@ -40,24 +47,50 @@
         }
         setMeasuredDimension(width, height)
 
-        labelView.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        )
-
-        // Specs of 0 mean unspecified with no size, so the button takes its own preferred size.
+        // Specs of 0 mean unspecified with no size, so the button takes its own preferred size. It
+        // goes first because the label only gets the width that the button leaves free.
         closeButton?.measure(
             0, 0
+        )
+        measureLabel(width, height)
+    }
+
+    private fun CloseButton.isOnRight() = style.position == Position.TopRight
+
+    /**
+     * Measures the label and sets [labelLeft] so that the label never reaches under the button. A
+     * 400px panel with a 30px button leaves 340px for text centered in the panel, and 370px for
+     * longer text.
+     */
+    private fun measureLabel(panelWidth: Int, panelHeight: Int) {
+        val button = closeButton
+        val buttonWidth = button?.measuredWidth ?: 0
+
+        // The unspecified pass gives the full width of the text on one line.
+        labelView.measure(0, 0)
+        val centeredWidth = panelWidth - 2 * buttonWidth
+        val fitsCentered = labelView.measuredWidth <= centeredWidth
+
+        val labelWidth = if (fitsCentered) {
+            centeredWidth
+        } else {
+            (panelWidth - buttonWidth).coerceAtLeast(0)
+        }
+        labelLeft = if (fitsCentered || button?.isOnRight() != true) buttonWidth else 0
+
+        labelView.measure(
+            MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.EXACTLY)
         )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        labelView.layout(0, 0, width, height)
+        labelView.layout(labelLeft, 0, labelLeft + labelView.measuredWidth, height)
         closeButton?.let {
             // Centers the button vertically: a 50px panel and a 30px button give a top of 10. Any
             // position other than TopRight goes to the left edge.
             val top = (height - it.measuredHeight) / 2
-            val left = if (it.style.position == Position.TopRight) width - it.measuredWidth else 0
+            val left = if (it.isOnRight()) width - it.measuredWidth else 0
             it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight)
         }
     }
